The login screen's terms and privacy line only works when the tip names the terms label first and the privacy label after it. A translation that names privacy first, leaves a label out, or has one label contained in the other makes the composable throw. Any wording after the privacy label is silently dropped. We want the whole sentence shown as written, with each label it contains tappable and opening the right document, in either order. A label missing from the sentence should simply have no link. Sentences that already display in full must look and behave as before.

LinkedText takes a full sentence in tip plus two labels, terms and privacy, and is meant to show the sentence with both labels as links. The present body takes the first index of each label and cuts the sentence into mainText, which runs up to terms, and middleText, which runs from the end of terms to the start of privacy. It then appends mainText, terms, middleText and privacy, in that fixed order.

This layout is an assumption about word order, and a translator has no reason to know about it. The sentence is user-facing text, so it probably comes from string resources and differs by language. A translation that is correct as prose can still break the composable.

Take tip "Read our Privacy and Terms" with the labels "Terms" and "Privacy". Here termsStart is 21, termsEnd is 26 and privacyStart is 9. mainText is still computed, but middleText asks for the substring from 26 to 9, which throws. Because this happens during composition, the result is a crash rather than a badly formatted line.

A second input fails without any exception. With "Agree to Terms and Privacy to continue", the indices are 9, 14 and 19, and both substrings are valid. The builder stops after appending privacy, so the user reads "Agree to Terms and Privacy" and never sees " to continue". Many languages put the verb at the end, so the lost words can be the ones that carry the meaning.

The cause is the same in both cases: the output is assembled from pieces whose order is fixed in code, instead of being the sentence itself with ranges marked in it. So I want to turn this around. First I find where the labels are, then I walk through tip from left to right, append the plain text between the links, and finally append whatever remains. Nothing in the sentence can then be lost, and the order of the labels no longer matters.

A smaller fix would be to compare the two indices and swap the pieces when privacy comes first. That needs a second branch for the order, another for the tail, and more for a missing label. A list of found links sorted by position covers all of these with one loop, so I prefer it.

Overlapping labels need a deliberate rule. With terms "Terms", privacy "Privacy Terms" and tip "Read the Privacy Terms and the Terms", the first "Terms" is at 17, inside the privacy label that starts at 9. The present lines ask for the substring from 22 to 9 and throw. Searching the longer label first solves this: privacy claims 9 to 22, the match at 17 is rejected because it overlaps, and the search moves on to the "Terms" at 31. When both labels have the same length, the stable sort keeps terms first.

I also have to decide what a missing label means. Today indexOf returns -1 and one of the two substring calls throws. I choose to show the sentence without that link and keep the other one working. The cost is that a wrong translation becomes less obvious during development. That is still better than a login screen that cannot open, and inventing extra text to hold the link would put words on screen that nobody wrote. An empty label is skipped as well, because indexOf would match it everywhere.

For sentences the present code handles, the links must not move. Those are the ones where the first privacy match starts at or after the end of the first terms match. The two first matches do not overlap there, so whichever label is searched first, the new search accepts exactly those two positions. The only visible difference for such a sentence is that text after the privacy label now appears, which is intended. If a caller has come to depend on that tail being hidden, it will notice, but that seems unlikely for a sentence passed in whole.

The click handler needs to change too. It loops over "tag1" and "tag2" and then decides by comparing span.item with terms, so any other value counts as privacy. That comparison gives the wrong answer if both labels have the same text, a case the new search can render when the text occurs twice. The tag already says which document a link belongs to, so the handler can use the tag alone. The ranges never overlap, so the first annotation at the tapped offset is the only one, and a tap on plain text still calls nothing.

I give the two tags names, because the function that writes them and the handler that reads them now sit in different places. The strings "tag1" and "tag2" are local to the present body, so replacing them with readable values affects no caller. The annotation value stays the label text, as it is now.

Building the string moves into a function that is not composable and receives linkStyle as a parameter. The style is still created in LinkedText from ColorPalette, so colours keep being read where they are read today. The signature of LinkedText, its padding and its text style do not change, and neither does the softShow behaviour. The comment above LinkedText says that nothing after privacy is shown, which becomes false, so it has to be rewritten.

This separation also makes the behaviour testable without a device. A test should check that the text of the result equals tip for every wording, and that each tag covers the expected range. The useful inputs are terms first, privacy first with 9 to 16 for privacy and 21 to 26 for terms, a sentence with a tail, one label inside the other, identical labels occurring twice, and a sentence that lacks one label or both.

One limit stays: if a label occurs several times, only its first usable occurrence becomes a link. That matches the present use of the first index, and linking every repetition would change sentences that work today. A Compose UI test for the taps would be a good addition, with one tap on each link to confirm that onTermsClick and onPrivacyClick are not swapped when the order is reversed.

@@ -7,7 +7,8 @@
  * FocusRequester and request focus once when they first compose. The code and password fields take
  * a FocusRequester from the caller, so the caller decides when they get focus. The email and
  * password fields refuse input longer than maxLength and turn their border to the error color
- * instead.
+ * instead. The terms and privacy line shows the caller's sentence in full and finds its two links
+ * by their labels, so a translation can name them in either order.
  */
 package com.lannerex.supervision.feature.login.presentation.compose
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,6 +75,10 @@
 import app.theme.SizeTokens
 import kotlinx.coroutines.delay
 
+// Annotation tags that tell the two links of LinkedText apart when one of them is tapped.
+internal const val LINK_TAG_TERMS = "terms"
+internal const val LINK_TAG_PRIVACY = "privacy"
+
 /**
  * A phone input whose text starts from defaultValue; remember has no key, so a defaultValue that
  * changes later does not replace the text, though it still controls enabled and the clear icon on
@@ -535,8 +541,8 @@
 }
 
 /**
- * Draws tip with terms and privacy as underlined, clickable spans; the output ends with the
- * privacy span, so nothing in tip after privacy is shown. softShow only reduces the bottom
+ * Draws the whole of tip with terms and privacy as underlined, clickable spans, in whichever order
+ * tip names them. A label that tip does not contain gets no link. softShow only reduces the bottom
  * padding.
  */
 @Composable
@@ -555,41 +561,7 @@
         textDecoration = TextDecoration.Underline,
     )
 
-    // indexOf gives the first occurrence. tip must contain terms and then privacy after it,
-    // otherwise it returns -1 or an index out of order and substring throws.
-    val termsStart = tip.indexOf(terms)
-    val termsEnd = termsStart + terms.length
-    val privacyStart = tip.indexOf(privacy)
-
-    // For tip "Agree to Terms and Privacy", terms "Terms" and privacy "Privacy", termsStart is 9,
-    // termsEnd 14 and privacyStart 19, which gives mainText "Agree to " and middleText " and ".
-    val mainText = tip.substring(startIndex = 0, endIndex = termsStart)
-    val middleText = tip.substring(startIndex = termsEnd, endIndex = privacyStart)
-
-    val annotatedLinkString = buildAnnotatedString {
-        append(mainText)
-
-        // The annotation value is the link text itself; onClick compares it with terms to decide
-        // which callback to call.
-        pushStringAnnotation(tag = "tag1", annotation = terms)
-        withStyle(style = linkStyle) {
-            append(terms)
-        }
-        // pop closes the annotation pushed above, so the text that follows is not part of the
-        // link.
-        pop()
-        append(middleText)
-
-        pushStringAnnotation(tag = "tag2", annotation = privacy)
-        withStyle(style = linkStyle) {
-            append(privacy)
-        }
-        pop()
-    }
-
-    // Both tags are checked on each tap; at most one can cover a given offset because the two
-    // spans do not overlap.
-    val clickableTextList = listOf<String>("tag1", "tag2")
+    val annotatedLinkString = buildLinkedTip(tip, terms, privacy, linkStyle)
 
     // A tap outside both spans finds no annotation and calls nothing.
     ClickableText(
@@ -609,20 +581,73 @@
             textAlign = TextAlign.Start
         ),
         onClick = { offset ->
-            clickableTextList.forEach { tag ->
-                annotatedLinkString.getStringAnnotations(tag, offset, offset)
-                    .firstOrNull()?.also { span ->
-                        if (span.item == terms) {
-                            // Any match whose value is not terms counts as a privacy tap, which is
-                            // only correct because there are just two tagged spans.
-                            onTermsClick()
-                        } else {
-                            onPrivacyClick()
-                        }
-                    }
+            // The links never overlap, so at most one annotation covers the tapped offset.
+            val tapped = annotatedLinkString.getStringAnnotations(offset, offset).firstOrNull()
+            when (tapped?.tag) {
+                LINK_TAG_TERMS -> onTermsClick()
+                LINK_TAG_PRIVACY -> onPrivacyClick()
             }
         }
     )
+}
+
+/**
+ * One link inside a tip: label is the linked text, start its index in the tip, and tag names the
+ * document it opens.
+ */
+private class TipLink(val tag: String, val label: String, val start: Int) {
+    // Exclusive, as in substring.
+    val end: Int = start + label.length
+}
+
+/**
+ * Finds the links of tip and returns them in reading order, without overlaps. Each label is linked
+ * at most once, and an empty or missing label is left out.
+ */
+private fun findTipLinks(tip: String, terms: String, privacy: String): List<TipLink> {
+    val found = mutableListOf<TipLink>()
+    // The longer label is searched first, so a label that is part of the other one cannot take its
+    // place. The sort is stable, so labels of equal length keep terms first.
+    listOf(LINK_TAG_TERMS to terms, LINK_TAG_PRIVACY to privacy)
+        .filter { (_, label) -> label.isNotEmpty() }
+        .sortedByDescending { (_, label) -> label.length }
+        .forEach { (tag, label) ->
+            var start = tip.indexOf(label)
+            // Skip occurrences that overlap a link found earlier.
+            while (start >= 0 && found.any { start < it.end && it.start < start + label.length }) {
+                start = tip.indexOf(label, startIndex = start + 1)
+            }
+            if (start >= 0) {
+                found.add(TipLink(tag, label, start))
+            }
+        }
+    return found.sortedBy { it.start }
+}
+
+/**
+ * Builds the text of LinkedText. The characters are exactly those of tip; only the style and the
+ * annotations of the links are added.
+ */
+internal fun buildLinkedTip(
+    tip: String,
+    terms: String,
+    privacy: String,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Everything in tip before cursor has already been appended.
+    var cursor = 0
+    findTipLinks(tip, terms, privacy).forEach { link ->
+        append(tip.substring(startIndex = cursor, endIndex = link.start))
+        pushStringAnnotation(tag = link.tag, annotation = link.label)
+        withStyle(style = linkStyle) {
+            append(link.label)
+        }
+        // pop closes the annotation pushed above, so the text that follows is not part of the
+        // link.
+        pop()
+        cursor = link.end
+    }
+    append(tip.substring(startIndex = cursor))
 }
 
 /**
